The shared progress dialog helper crashes the app in common lifecycle situations. Asking it to show a dialog while the screen is finishing or already destroyed, or passing a non-Activity context, makes the platform throw instead of simply not showing anything. Closing a dialog whose screen has already gone away can also throw. Separately, a dialog that is no longer showing stays referenced and keeps its old screen alive. The helper should never crash in these cases. It should quietly skip showing, always forget the previous dialog, and keep working normally for live screens.

Today showProgress does two things. If the static progressDialog is non-null and isShowing() returns true, it calls dismiss() and clears the field. Then, if show is true and context is non-null, it calls ProgressDialog.show(context, null, message, true, false) and stores the result. The only guard is a null check on the context. Nothing checks whether that context can actually host a window.

That leaves several gaps. A ProgressDialog needs a window token from an Activity. If the context is an Activity that is finishing or has been destroyed, ProgressDialog.show can throw WindowManager.BadTokenException, and that propagates straight out of a helper whose callers probably treat it as fire-and-forget around uploads. The same exception comes from an application or service context, which has no token at all. On the dismiss side, a dialog that was left open when its Activity was torn down is no longer attached to a window manager, and dismiss() then throws IllegalArgumentException. There is also a quieter problem. When progressDialog is non-null but not showing, the current condition skips the whole block, so the field is never cleared. It keeps pointing at a dead dialog and, through it, at the Activity that created it.

The dismiss part becomes unconditional about the reference. Whenever progressDialog is non-null, I call dismiss() only if it reports showing, catch IllegalArgumentException around that, and then set the field to null regardless. Narrowing the catch to IllegalArgumentException matters, because that is the detached-window case. Anything else stays as loud as it is now. This also fixes the stale reference, since a non-showing dialog is now released on the next call instead of lingering.

For showing, I want to skip the attempt in the cases I can detect up front. A new private isContextAlive check walks the context. A Context handed in from a view or a themed wrapper is often a ContextThemeWrapper around the Activity, so a plain instanceof Activity test on the argument is not enough. The check follows ContextWrapper.getBaseContext() until it reaches an Activity, and stops if a wrapper returns itself or the chain ends. If it finds an Activity, it returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and up. isDestroyed() only exists from JELLY_BEAN_MR1, hence the Build.VERSION guard. A null context still yields false, which matches the existing null check.

When no Activity is found, the check returns true rather than false. I prefer to let ProgressDialog.show make the final call and catch WindowManager.BadTokenException around it. Rejecting every non-Activity context up front would also block wrappers I do not anticipate that do carry a valid token. The catch also covers the race where the Activity passes the check but its window goes away before the dialog is added. In the catch I leave progressDialog null so nothing holds a half-created dialog. The empty catch bodies with a short Korean comment follow the file's own "에러 무시" style in encodeBitmapToBase64.

Two examples. First, showProgress(activity, true, "업로드 중") with an activity that has already called finish(). Today the old dialog, if showing, is dismissed, and then ProgressDialog.show may throw BadTokenException out to the caller. With the change, isContextAlive sees isFinishing() true, nothing is shown, no exception escapes, and progressDialog ends up null. Second, showProgress(ctx, false, null) after the earlier dialog's Activity was destroyed while the dialog was still up. Today isShowing() is true, dismiss() throws IllegalArgumentException, and the field is never cleared because the assignment comes after the throwing call. With the change, the exception is swallowed and progressDialog is set to null.

Nothing else in the file needs to change. encodeBitmapToBase64 and recycleBitmap are unrelated to window state. The new imports are Activity, ContextWrapper, Build and WindowManager, and all of them are platform classes already on the classpath of this Android code. The public signature of showProgress stays the same. For a live Activity the behaviour is also unchanged: the previous dialog is dismissed and a new one is shown with the same title, message and indeterminate, non-cancelable flags.

A test, probably a Robolectric one, should pin down several cases. The first is that showing on a finished Activity leaves no dialog and throws nothing. The second is that a themed wrapper around a finished Activity is treated the same way. Dismissing after the owning Activity is destroyed should not throw and should clear the dialog, so a following showProgress on a fresh Activity works. Calling with show false when the stored dialog is not showing should also release the reference. Finally, the ordinary path on a resumed Activity should still display exactly one dialog with the given message.

@@ -1,9 +1,13 @@
 package app.payment.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Base64;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 
@@ -62,15 +66,27 @@
 
     /**
      * 기존 ProgressDialog를 닫고, show가 true이면 새로 표시
+     * 종료 중이거나 파괴된 Activity에서는 새로 표시하지 않음
      */
     public static void showProgress(Context context, boolean show, String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // 이미 윈도우에서 분리된 경우 무시
+            }
             progressDialog = null;
         }
 
-        if (show && context != null) {
-            progressDialog = ProgressDialog.show(context, null, message, true, false);
+        if (show && isContextAlive(context)) {
+            try {
+                progressDialog = ProgressDialog.show(context, null, message, true, false);
+            } catch (WindowManager.BadTokenException e) {
+                // Activity 윈도우가 이미 사라진 경우 무시
+                progressDialog = null;
+            }
         }
     }
 
@@ -82,4 +98,36 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Context가 다이얼로그를 띄울 수 있는 상태인지 확인
+     * ContextWrapper를 따라가 Activity를 찾고, 종료 중이거나 파괴된 경우 false
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return true;
+    }
 }
